The temperature spread is taken only on the low-count side of the reading, so on a curved thermistor response it is skewed and depends on the deviation's sign. Let callers opt in to a spread balanced over both sides; the default result must stay as it is.

Xfer converts the reading raw[0] and the single point raw[0] - raw[1], then returns the rounded absolute gap between the two temperatures. That is a fair measure only where the conversion is close to a straight line. A thermistor curve is not straight, so the same number of counts covers more degrees on one side of the reading than on the other. The comment above Xfer even says a deviation above or below the reading gives the same spread, but Math.abs only guarantees a positive result, not an equal one.

Suppose, purely as an illustration, that TempC gives 29.0 at 1800 counts, 25.0 at 2000 and 21.4 at 2200. For a reading of 2000 with deviation 200, the present result is 4.0 before rounding; with deviation -200 it is 3.6. With the option on, I take the gap between 1800 and 2200, which is 7.6, and halve it. That gives 3.8 for either sign. On a truly straight curve both methods agree, and a deviation of 0 gives 0 both ways.

I make this a switch that starts off, because replacing the formula outright would change the spreads people already see. Two loggers build this class with the no-argument constructor, and they keep today's figures unless they ask for the balanced one. A setter suits that better than another constructor argument, since it works however the object was built. Halving the full gap is also simpler than averaging two separate absolute gaps, and for a curve that only rises or only falls it is the same number. The comment on Xfer needs correcting along with this, so that it promises a positive spread and describes both modes.

The balanced mode reads one extra point, raw[0] + raw[1], which can pass the top of the count range when the reading is already near it. How TempC treats such a count still has to be checked; the low side carries the same kind of risk today. Tests should pin that the default result is unchanged, that the balanced result is the same for deviations of 200 and -200, and that it equals half the gap between the two outer temperatures after rounding with getNumDecPlaces().

@@ -10,6 +10,9 @@
 
 public class OMTemp_Thermistor_Steinhart_StdDev extends OMTemp_Thermistor_Steinhart_Hart
 {
+    // When set, Xfer balances the spread over both sides of the reading.
+    private boolean m_bTwoSidedSpread = false;
+
     public OMTemp_Thermistor_Steinhart_StdDev() {
         super();
     }
@@ -28,9 +31,18 @@
 
 
     /**
+     * Chooses between the spread on one side of the reading (false, the default) and the mean
+     * spread over both sides (true), which does not depend on the sign of the deviation.
+     */
+    public void setTwoSidedSpread(boolean new_bTwoSidedSpread) {
+        m_bTwoSidedSpread = new_bTwoSidedSpread;
+    }
+
+    /**
      * Xfer expects raw[0] as the reading and raw[1] as the deviation in counts. It converts raw[0]
-     * and raw[0] - raw[1] with TempC and returns the absolute gap, so a deviation above or below
-     * the reading gives the same positive spread.
+     * and raw[0] - raw[1] with TempC and returns the absolute gap, so the spread is never negative.
+     * With the two-sided spread set, it returns half the gap between raw[0] - raw[1] and
+     * raw[0] + raw[1] instead.
      */
     public double Xfer(int[] raw)
     {
@@ -43,6 +55,10 @@
         }
         double T1 = TempC(raw[0]);
         double T2 = TempC(raw[0] - raw[1]);
+        if (m_bTwoSidedSpread) {
+            double T3 = TempC(raw[0] + raw[1]);
+            return ULGHelp.roundTo(Math.abs(T2 - T3) / 2.0, getNumDecPlaces());
+        }
         return ULGHelp.roundTo(Math.abs(T2 - T1), getNumDecPlaces());
     }
 
